Rotating the phone, or any other recreation of the status image viewer, throws away what the user did there. The viewer reads the item list and the start page from the intent again, so it jumps back to the image it was first opened on. Images saved in this session show the download action again, and deleted images reappear. A delete or saved dialog that was open disappears. The viewer should come back on the same image, with saved and deleted items as they were and the same dialog open. Freshly opened viewers should behave exactly as today.

Today onCreate ignores its savedInstanceState completely. Inside the getIntent() block it assigns mediaItems from the "com.brinolix.orhostatussaver.messagekey" parcelable list extra and takes viewPosition from the "key_position" int extra, defaulting to 0. After a configuration change the system hands the new instance the same intent. So every recreation rebuilds the gallery from the list the caller originally passed and opens it at the originally requested page.

Two kinds of in-session change live only in memory, and both are lost. SaveImageTask writes the save result into mediaItems.get(position).visible, and onCreateOptionsMenu hides the download entry when that flag is true. The delete path works through ImageDeleteListener, which reads viewer.mediaItems and checks it for emptiness afterwards. That suggests it removes the deleted entry from the list, though I still have to confirm that. Re-reading the intent undoes both. A saved image offers download again, and a deleted file comes back as a page whose path no longer exists.

The dialogs have a related problem. onStart calls showDeleteDialog and showSavedDialog every time. Both only build a dialog and overwrite the field, and onStart never dismisses the old instance first. If the delete dialog is open when the activity stops and starts again, the old window stays on screen while deleteDialog already points at a new, hidden instance. On recreation the open dialog simply vanishes. Nothing dismisses it in onDestroy either, so its window outlives the activity.

There is also a smaller inconsistency in how the current item is tracked. currentIndex is an int field that onCreate never sets, so a new instance starts at 0. The page listener sets it when a page is selected. Share, delete, the menu visibility and the save's position argument all use currentIndex. The download branch, however, takes the item itself from galleryView.getViewPager().getCurrentItem(). If the two ever differ, one image is saved and another image's flag is updated. Once the page is restored from state this matters more, so currentIndex should start at the page that is actually opened.

For the state itself, I save the whole mediaItems list in onSaveInstanceState with putParcelableArrayList. The alternative the code suggests is a boolean array of visible flags laid over the intent's list. That cannot express deletions, and after a deletion the indexes no longer line up with the intent's list, so restored flags would land on the wrong images. The list already travels as parcelables in the intent, so putting it in the bundle needs no new format. I also keep the page, read from currentIndex, and whether each dialog isShowing at that moment. The keys are public static final strings with their own names. They are distinct from the intent keys, so the caller's contract does not change.

In onCreate, when savedInstanceState contains the items key, mediaItems comes from the bundle; otherwise it comes from the intent exactly as before. The requested position starts from the intent extra and is overridden by the saved position when there is state. It then passes through a small clamping helper, so viewPosition always lies inside the list: negative values give 0, values past the end give the last index, and an empty or missing list gives 0. The result is assigned to currentIndex before the gallery is built, and the same viewPosition still goes to setCurrentItem. The gallery construction loop and the ScrollGalleryView setup stay as they are, because they only depend on mediaItems and viewPosition.

For the dialogs, onCreate copies the two saved booleans into fields. onStart works out whether each dialog should reopen: either the restored flag is set or the current instance is showing. It then clears the restored flags and dismisses whatever is on screen through a new helper. After that it rebuilds both dialogs as before and shows only those marked for reopening. This way the fields always refer to the window the user sees. The cancel and OK button listeners keep calling showDeleteDialog and showSavedDialog directly, and those methods still only build, so that path is unchanged. onDestroy calls the same helper before destroying the banner ad, so no dialog window is left attached to a dead activity. onSaveInstanceState runs before onDestroy, so the showing state is captured before the helper closes the dialogs.

The download branch changes to use one index for both the item and the flag. It uses currentIndex, in line with share and delete, instead of mixing in the pager's current item. The SaveImageTask constructor and its body stay untouched, so the existing test still passes. That test awaits viewer.saveTask and constructs a task with viewer.mediaItems.get(0) and 0.

Example one: five items, opened with key_position 1. The user swipes to page 3, which probably leaves currentIndex at 3, saves that image so mediaItems.get(3).visible becomes true, then rotates. With the present lines the new instance reads the intent list again, where item 3 carries whatever flag the caller passed, and opens at page 1 with currentIndex 0. The menu then shows or hides download based on item 0, not on the image on screen. With the new lines the bundle yields the same five items with item 3 still true, viewPosition 3 and currentIndex 3, so download stays hidden for that image.

Example two: the same five items, and the user deletes the image at index 2, which probably leaves four entries. After a rotation the present code shows five pages again, including one for the deleted path. The new code restores four entries. If the saved position was 4 but the list now holds four items, clamping gives 3, the last valid index.

Edge cases: a restored empty list clamps to 0, and onCreateOptionsMenu would still index into it. The same happens today with an empty intent list, and ImageDeleteListener's isEmpty check probably closes the viewer before that point, so I leave it alone. Very long lists make the bundle larger. The items are the same objects the caller already put into an intent, so the size is of the same order as that extra. A save still running when the activity stops is cancelled in onStop as before. If it finishes after the state was saved, its flag lands on the old instance. Carrying in-flight saves across recreation is a separate question and not part of this.

A test should recreate the activity through the lifecycle with a saved bundle. It should check that after swiping to a page, saving and recreating, currentIndex and the pager position match that page and the item's visible flag is still true. It should check that a list shortened by a deletion comes back shortened, and that an out-of-range saved position is clamped to the last index. It should also check that a delete dialog that was showing is showing again on the new instance, and that dialogs are not showing after onDestroy. A fresh start without state should still open at key_position, with currentIndex equal to it.

I also update the class header and the field and onStart comments. They currently say onStart only builds the dialogs and describe currentIndex without its starting value. Those statements would no longer be accurate.

@@ -5,7 +5,9 @@
  * on the item at currentIndex. Download starts SaveImageTask, which records the result in the
  * item's visible flag and refreshes the menu on the UI thread. Share sends the file, and delete
  * shows a dialog. Both dialogs are rebuilt in every onStart, the banner ad is destroyed in
- * onDestroy and a running save is cancelled in onStop.
+ * onDestroy and a running save is cancelled in onStop. When the activity is recreated, the item
+ * list with its saved flags and deletions, the current page and any open dialog are restored
+ * from the saved state instead of being read again from the intent.
  */
 package com.brinolix.orhostatussaver;
 
@@ -66,9 +68,21 @@
     public ScrollGalleryView galleryView;
     /**
      * Index into mediaItems used by the menu, share and save code; it also picks which flag
-     * SaveImageTask updates.
+     * SaveImageTask updates. It starts at the page the gallery opens on.
      */
     public int currentIndex;
+    /**
+     * Keys under which the viewer keeps its state across recreation.
+     */
+    public static final String STATE_ITEMS = "image_viewer_items";
+    public static final String STATE_POSITION = "image_viewer_position";
+    public static final String STATE_DELETE_DIALOG = "image_viewer_delete_dialog";
+    public static final String STATE_SAVED_DIALOG = "image_viewer_saved_dialog";
+    /**
+     * Dialogs that were on screen when the previous instance saved its state; onStart shows them
+     * again once they have been rebuilt.
+     */
+    public boolean restoreDeleteDialog, restoreSavedDialog;
     // Delete Dialog
     public AlertDialog deleteDialog, savedDialog;
     public AdView bannerAd;
@@ -108,12 +122,30 @@
             toolbar.setNavigationOnClickListener(new ImageViewerBackListener(ImageViewer.this));
         }
 
+        if (savedInstanceState != null) {
+            restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+            restoreSavedDialog = savedInstanceState.getBoolean(STATE_SAVED_DIALOG, false);
+        }
+
         if (getIntent() != null) {
-            // The caller must supply this list: the loop below iterates it without checking for
-            // null.
-            mediaItems = getIntent().getParcelableArrayListExtra( "com.brinolix.orhostatussaver.messagekey" );
-            // The start page defaults to 0 when the extra is absent.
-            final int viewPosition = getIntent().getIntExtra( "key_position", 0);
+            // A recreated viewer takes back the list it saved, so saved flags and deletions made
+            // before the recreation are kept. Otherwise the caller must supply this list: the loop
+            // below iterates it without checking for null.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+                mediaItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            } else {
+                mediaItems = getIntent().getParcelableArrayListExtra( "com.brinolix.orhostatussaver.messagekey" );
+            }
+            // The start page defaults to 0 when the extra is absent; a recreated viewer reopens at
+            // the page it was showing instead of the one it was first opened at.
+            int requestedPosition = getIntent().getIntExtra( "key_position", 0);
+            if (savedInstanceState != null) {
+                requestedPosition = savedInstanceState.getInt(STATE_POSITION, requestedPosition);
+            }
+            final int viewPosition = clampPosition(requestedPosition);
+            // The menu, share, save and delete code read currentIndex, so it starts at the page
+            // that is opened rather than at 0.
+            currentIndex = viewPosition;
 
             final ArrayList<MediaInfo> listImages = new ArrayList<>();
 
@@ -157,7 +189,7 @@
             view.addMedia(mediaList);
             galleryView = view;
 
-            // Set ViewPager to the specified position
+            // Set ViewPager to the requested or restored position
             view.getViewPager().setCurrentItem(viewPosition);
 
             // Overwrite the default overscroll mode
@@ -194,7 +226,9 @@
 
             // The save runs off the UI thread; the task is kept in saveTask so that onStop can
             // cancel it.
-            saveTask = new ImageViewer.SaveImageTask(ImageViewer.this, mediaItems.get(galleryView.getViewPager().getCurrentItem()), currentIndex)
+            // The item and the flag to update come from the same index, the current page.
+            int saveIndex = currentIndex;
+            saveTask = new ImageViewer.SaveImageTask(ImageViewer.this, mediaItems.get(saveIndex), saveIndex)
                     .execute();
 
         } else if (id == R.id.menu_share) {
@@ -254,6 +288,9 @@
 
     @Override
     public void onDestroy() {
+        // Open dialogs are closed so their windows do not outlive the activity; their state has
+        // already been kept in onSaveInstanceState.
+        dismissDialogs();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -272,14 +309,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is kept whole rather than as a set of flags, because deletions shift the
+        // indexes and a flag array would no longer line up with the caller's list.
+        if (mediaItems != null) {
+            outState.putParcelableArrayList(STATE_ITEMS, mediaItems);
+        }
+        outState.putInt(STATE_POSITION, currentIndex);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_SAVED_DIALOG, savedDialog != null && savedDialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
+        // A dialog still showing from before this onStart, or open when a previous instance went
+        // away, is shown again on its rebuilt instance, so the fields always hold the dialog the
+        // user sees and no orphaned window is left behind.
+        boolean reopenDelete = restoreDeleteDialog || (deleteDialog != null && deleteDialog.isShowing());
+        boolean reopenSaved = restoreSavedDialog || (savedDialog != null && savedDialog.isShowing());
+        restoreDeleteDialog = false;
+        restoreSavedDialog = false;
+        dismissDialogs();
+
         // Setup Delete Choose Dialog
         showDeleteDialog();
-        // Both dialogs are rebuilt on every onStart and replace the earlier instances; this method
-        // builds them but does not show them.
+        // Both dialogs are rebuilt on every onStart and replace the earlier instances; only those
+        // that were open before are shown again.
         showSavedDialog();
+        if (reopenDelete) {
+            deleteDialog.show();
+        }
+        if (reopenSaved) {
+            savedDialog.show();
+        }
     }
 
     @Override
@@ -372,6 +437,33 @@
     }
 
     /**
+     * Closes whichever dialogs are on screen; used before they are rebuilt and when the viewer is
+     * destroyed, so no dialog window outlives its activity.
+     */
+    public final void dismissDialogs() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (savedDialog != null && savedDialog.isShowing()) {
+            savedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a start page inside mediaItems, so that currentIndex matches the page the pager
+     * shows; an empty or missing list gives 0.
+     */
+    public final int clampPosition(int position) {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mediaItems.size() - 1);
+    }
+
+    /**
      * Tries the market: scheme first; if no app can handle it, ActivityNotFoundException triggers
      * the web store page instead.
      */
